The log output from thumbnail extraction is too thin to diagnose a bad preview strip. The completion line gives only a number, which is wrong when two extractions overlap. The error line gives only the exception message, with no file and no exception type. A frame that cannot be read turns black without any trace.

Make the log say which video each line is about, what was opened, which frames fell back to black, how long that extraction took and why it failed. The wording of the existing log lines may change. The thumbnails that observers receive must stay as they are.

What extraction reports today is two lines. On success, doOnComplete writes "Complete " and an elapsed time. On failure, the error consumer writes "Got Error: " and throwable.getMessage(). Neither names the video. EditVidPresenter asks for thumbnails per clip, by index, so several files are probably in play in one editing session, and a reader of the log cannot match a line to a clip.

The elapsed time is also unreliable. startTime is a field of the cache: the extraction sets it when it begins, and completion overwrites it with the difference. The work runs on Schedulers.io(), so two extractions can overlap. Say clip A begins at clock time T and clip B two seconds later. If A finishes at T plus three seconds, it logs "Complete 1000", because B has already reset the field. The field now holds 1000, so when B finishes it subtracts 1000 from the full clock value and logs something close to the current epoch time in milliseconds. The start time has to belong to one extraction, so I make it a local in the emitter lambda and drop the field, which is private.

That decides where the completion line goes. The doOnComplete callback cannot reach a local of the emitter lambda, and it cannot reach a count of black frames kept there either. I could take the start time in loadThumbnails and leave the callback where it is, but that would include any wait for an IO thread and would still leave the count out of reach. Writing the line at the end of the extraction, just before emitter.onComplete(), gives both values without a holder object. The cost is that this line now comes from the IO thread instead of the main thread. I expect Logger.logDefault to be fine with that, but it still has to be checked.

Moving the line needs one precaution. When the bitmap is null the code calls emitter.onError and the loop carries on, so control still reaches the end of the lambda. Today the completion callback stays silent in that case, because the stream has already ended with an error. A bare log call at the end would claim success right after a failure. RxJava disposes the emitter once onError has been delivered, so checking emitter.isDisposed() keeps the completion line for extractions that really completed.

Failures need the path and the exception type. An exception without a message prints "Got Error: null" today, which says nothing. Concatenating the throwable itself gives its class as well as its message, so an IllegalArgumentException without a message for /sdcard/a.mp4 becomes "Thumbnails failed for /sdcard/a.mp4: java.lang.IllegalArgumentException". The null bitmap exception also gains the frame index, since its present text does not say which of the five frames was affected.

The duration deserves a line of its own before it is parsed. A file without that metadata makes Long.parseLong throw, and the log then shows a parsing failure with no hint of its origin. I keep the raw string in a local and log it with the path and the mime type first, so such a file shows "duration null ms" just ahead of the failure. The mime type also helps when a container opens but its frames do not decode.

The black fallback is the quietest case: getFrameAtTime returns null, a solid bitmap takes its place and the extraction looks healthy. I log every such frame with its index and the requested time. For a 10 s clip whose third frame cannot be read, nothing marks it now; afterwards the log has "No frame 2 at 6000000 us in" followed by the path, and the completion line reports "black frames: 1". The total there separates a single bad frame from a file that yields none.

The bitmaps, their indexes, the addThumbnail calls and the closing calls on emitter and subject are the same as before, so observers should notice nothing. A test would need a stubbed retriever and a captured log. It should pin down that two overlapping extractions each report their own path and duration, that a null frame produces one fallback line and a count of 1, and that a null bitmap produces a failure line with no completion line.

@@ -27,11 +27,6 @@
 
 public class ThumbnailCache {
     private static ThumbnailCache instance;
-    /**
-     * This field is reused: it is set when extraction begins and overwritten with the elapsed time
-     * on completion, for the log.
-     */
-    private long startTime = System.currentTimeMillis();
     private BehaviorSubject<ArrayList<Thumbnail>> thumbnailsSubject = BehaviorSubject.create();
     private HashMap<String, ArrayList<Thumbnail>> thumbnailsByPath = new HashMap<>();
 
@@ -53,13 +48,10 @@
             createThumbnailObservable(videoInfo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnComplete(() -> {
-                        startTime = System.currentTimeMillis() - startTime;
-                        Logger.logDefault("Complete " + startTime);
-                    })
                     .subscribe(o -> {
 
-                    }, throwable -> Logger.logDefault("Got Error: " + throwable.getMessage()));
+                    }, throwable -> Logger.logDefault("Thumbnails failed for " + videoInfo.getPath()
+                            + ": " + throwable));
     }
 
     // Emits five evenly spaced 200x200 frames of the video, black where a frame can't be read.
@@ -69,13 +61,20 @@
         final BehaviorSubject<ArrayList<Thumbnail>> subject = thumbnailsSubject;
         return Observable.create((ObservableOnSubscribe<Thumbnail>) emitter -> {
             String id = videoInfo.getPath();
-            startTime = System.currentTimeMillis();
+            // Both are local, so that extractions running at the same time don't mix their numbers.
+            long startTime = System.currentTimeMillis();
+            int blackFrames = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoInfo.getPath());
+            // Logged before parsing, so that a missing duration can be seen ahead of the failure.
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Logger.logDefault("Thumbnails started for " + id
+                    + ", type " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                    + ", duration " + durationMs + " ms");
             // The metadata duration is in milliseconds and getFrameAtTime takes microseconds,
             // hence the factor of 1000. A missing duration makes parseLong throw, and the error
             // callback only logs it.
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+            long duration = Long.parseLong(durationMs) * 1000;
             long seconds = duration / 5;
             // Both conditions are false, so inc is 1 and the loop runs for i from 1 to 5.
             int inc = 5 > 60 ? 4 : 5 > 20 ? 2 : 1;
@@ -88,13 +87,23 @@
                     bitmap = Bitmap.createScaledBitmap(backbitmap, 200, 200, true);
                     // The full-size frame is freed once the 200x200 copy exists.
                     backbitmap.recycle();
-                } else
+                } else {
+                    blackFrames++;
+                    Logger.logDefault("No frame " + (i - 1) + " at " + (seconds * i) + " us in " + id
+                            + ", using black");
                     bitmap = DrawableUtils.createSolidBitmap(200, 200, Color.BLACK);
+                }
                 if (bitmap == null)
-                    emitter.onError(new Exception("Bitmap is null"));
+                    emitter.onError(new Exception("Bitmap is null for frame " + (i - 1)));
                 else
                     addThumbnail(new Thumbnail(bitmap, (int) (i - 1)), id, subject);
             }
+            // After onError the emitter is disposed, and the error callback has the failure to log,
+            // so completion is only reported for an emitter that is still active.
+            if (!emitter.isDisposed())
+                Logger.logDefault("Thumbnails complete for " + id
+                        + ", black frames: " + blackFrames
+                        + ", took " + (System.currentTimeMillis() - startTime) + " ms");
             emitter.onComplete();
             // Also completes the captured subject, so its observers get onComplete after the last
             // frame.
